The grid passes the adapter's own position to the item click listener, but nowhere else. Long press and selection listeners still get raw cell positions that count headers and fillers, so the same item has two different numbers. Long press and selection listeners should get adapter positions too. A header, footer or filler should not trigger a long press callback, and selecting one should count as nothing selected. Screens also need a way to scroll to an adapter item by its position, even before the first layout. Click behaviour and the inherited selection call stay as they are.

The class promises in its own comment that the item click listener hears only taps on adapter items, with the adapter's own position. That promise is kept by a wrapper around the caller's listener, which runs each incoming position through the adapter's translation and stays silent when the result is -1. Nothing comparable stands beside it for the two other item listeners a grid has. Long press and selection callbacks therefore go straight from the platform to the caller, and the platform knows only cells.

The difference is not cosmetic. Take one header, three columns and an adapter of seven items. The header fills a whole row, so cells 0 to 2 belong to it and item 4 sits in cell 7. A tap on that item reaches the click listener as 4. A long press on it reaches the long click listener as 7, which is one past the last valid index of the adapter, so a handler that looks the item up will fail or act on the wrong thing. A long press on a selectable header in cell 0 arrives as 0 and looks exactly like a press on the first item.

Headers are the normal case in this program, not a rarity. The category product screen and the shared items fragment both put an empty view on top just to get a dividing line drawn, and both register a click listener. A developer who adds a long press there sees correct click positions and has every reason to expect the same numbers from the second callback.

The cure for the listeners is the one the click path already uses: wrap, translate, forward. I move the null check on the adapter and the call to its translation into one small private method, so that all three wrappers ask the same question in the same way. For clicks the result is identical to today: the same expression is evaluated, and the same test on zero or above decides whether the listener is called.

For a long press the callback also returns whether the press was consumed. When the cell is a header, footer or filler, the wrapper returns false without calling the listener, because nobody handled the press. Returning true would swallow it on behalf of a caller who never heard about it. When the cell is an item, the listener's own answer is passed through unchanged.

Selection needs one more decision. The platform reports either a selected position or that nothing is selected. If the selection moves from an item to a selectable header and the wrapper simply kept quiet, the caller would go on believing the old item is selected. So a cell that is not an item is reported as nothing selected, which is true from the adapter's point of view. The platform's own nothing selected callback is forwarded as it comes.

The reverse direction is missing as well. A screen that holds an adapter position, perhaps from a click, has no proper way to bring that item back into view, because the inherited setSelection takes a cell. The caller would have to know the header count and the column count and do the arithmetic itself. The adapter wrapper already subtracts the header cells in adapterPosition, so the inverse belongs right next to it: add the header cells, and answer -1 when the wrapped adapter has no such item.

The obvious shortcut is to override setSelection so that it takes adapter positions. I decide against it. Existing code may already pass cell positions to it, and the platform probably calls it with cell positions itself, for instance when an accessibility service selects an item. Changing the meaning of an inherited method would break both without a word from the compiler. A separate method, setSelectionToItem, leaves the old one with its old meaning, and the class comment says which of the two counts what.

Timing is the subtle part. The column count starts at 1 and is only corrected in onMeasure, as the comment there says. If the new method converted its argument at once, a call made while a screen is being created would use the wrong count. In the example above, item 4 would become cell 1 + 4 = 5. Once three columns are known, cell 5 holds item 2, and the grid would go to the wrong place.

So the request is kept as an adapter position and converted only in onMeasure, after the column count is settled and the rows are rebuilt. With three columns the conversion then gives 3 + 4 = 7, the right cell. The new method asks for a layout, which brings the grid through that path even when it has long been on screen. This costs one layout pass, but the inherited call needs one too, and it spares a second branch for the already measured case.

A parent can measure its child more than once before laying it out, with different widths and so possibly different column counts. For that reason the request is not dropped after the first conversion. It stays until onLayout has run, and each measuring pass converts it again, so the last one wins. After the layout it is cleared, and later measuring passes do not drag the user back to an old item.

Two other calls have to clear it as well. If a caller asks for an item and then uses setSelection before the layout happens, the later call must win, so setSelection is overridden only to forget the waiting item and hand its argument on untouched. A new adapter also discards the request, since the position was meant for the old data. Inside onMeasure I call the superclass version, because going through the override would clear the request too early.

A position outside the adapter, negative or too large, converts to -1 and is ignored, and the layout that follows clears it. If the data shrinks between the request and the measuring, the check runs against the current count, which is why it sits in the conversion and not in the public method. Without an adapter the request ends the same way. Since the waiting value is itself -1 when nothing is pending, the ordinary case needs no separate flag.

Tests should use one header, three columns and seven items. A long press on cell 7 must report 4, one on cell 0 must report nothing and return false, and selecting cell 0 after cell 7 must end in nothing selected. Scrolling to item 4 before the first layout must land on cell 7, and a following setSelection must override it. It still has to be checked whether any other code subtracts the header cells in its own long press or selection handler, because it would now do so twice.

@@ -21,13 +21,18 @@
  * Each header and footer takes a whole row: the view sits in the first cell stretched to the
  * grid's full width, the other cells of that row are empty fillers of the same height. The
  * adapter's last row is filled up with fillers so that footers start on a new row.
- * The item click listener hears only taps on adapter items, with the adapter's own position.
+ * The item click, long click and selection listeners hear only of adapter items, with the
+ * adapter's own position. Scroll listeners and the inherited position methods still count cells,
+ * including those of headers, footers and fillers; use {@link #setSelectionToItem(int)} to go to
+ * an adapter item.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 	private List<FixedViewInfo> mHeaderViewInfos = new ArrayList<FixedViewInfo>();
 	private List<FixedViewInfo> mFooterViewInfos = new ArrayList<FixedViewInfo>();
 	private HeaderFooterAdapter mAdapter;
 	private int mColumns = 1;
+	/** Adapter position to go to with the next layout, or -1. */
+	private int mPendingItem = -1;
 
 	public GridViewWithHeaderAndFooter(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,6 +81,8 @@
 		if (mAdapter != null) {
 			mAdapter.mWrapped.unregisterDataSetObserver(mAdapter.mObserver);
 		}
+		// A waiting position was meant for the old adapter.
+		mPendingItem = -1;
 		mAdapter = adapter == null ? null : new HeaderFooterAdapter(adapter);
 		super.setAdapter(mAdapter);
 	}
@@ -89,12 +96,74 @@
 		super.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				int adapterPosition = mAdapter == null ? -1 : mAdapter.adapterPosition(position);
+				int adapterPosition = itemPosition(position);
 				if (adapterPosition >= 0) {
 					listener.onItemClick(parent, view, adapterPosition, id);
 				}
 			}
 		});
+	}
+
+	@Override
+	public void setOnItemLongClickListener(final OnItemLongClickListener listener) {
+		if (listener == null) {
+			super.setOnItemLongClickListener(null);
+			return;
+		}
+		super.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int adapterPosition = itemPosition(position);
+				return adapterPosition >= 0
+						&& listener.onItemLongClick(parent, view, adapterPosition, id);
+			}
+		});
+	}
+
+	/** A selected header, footer or filler is reported as nothing selected. */
+	@Override
+	public void setOnItemSelectedListener(final OnItemSelectedListener listener) {
+		if (listener == null) {
+			super.setOnItemSelectedListener(null);
+			return;
+		}
+		super.setOnItemSelectedListener(new OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				int adapterPosition = itemPosition(position);
+				if (adapterPosition >= 0) {
+					listener.onItemSelected(parent, view, adapterPosition, id);
+				} else {
+					listener.onNothingSelected(parent);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				listener.onNothingSelected(parent);
+			}
+		});
+	}
+
+	/** The adapter's own position for a cell, or -1 for a header, footer or filler cell. */
+	private int itemPosition(int cellPosition) {
+		return mAdapter == null ? -1 : mAdapter.adapterPosition(cellPosition);
+	}
+
+	/**
+	 * Like {@link #setSelection(int)}, but takes the adapter's own position. May be called before
+	 * the grid is first laid out. Ignored if the adapter has no such item at the next layout.
+	 */
+	public void setSelectionToItem(int adapterPosition) {
+		mPendingItem = adapterPosition;
+		requestLayout();
+	}
+
+	/** Takes a cell position; replaces a waiting {@link #setSelectionToItem(int)}. */
+	@Override
+	public void setSelection(int position) {
+		mPendingItem = -1;
+		super.setSelection(position);
 	}
 
 	@Override
@@ -108,6 +177,17 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		}
+		// An item's cell depends on the column count, so a waiting item is converted on every pass.
+		int cell = mAdapter == null ? -1 : mAdapter.cellPosition(mPendingItem);
+		if (cell >= 0) {
+			super.setSelection(cell);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		mPendingItem = -1;
 	}
 
 	private static class FixedViewInfo {
@@ -205,6 +285,12 @@
 			return p >= 0 && p < mWrapped.getCount() ? p : -1;
 		}
 
+		/** Cell of an item of the wrapped adapter, or -1 if there is no such item. */
+		int cellPosition(int adapterPosition) {
+			return adapterPosition >= 0 && adapterPosition < mWrapped.getCount()
+					? headerCells() + adapterPosition : -1;
+		}
+
 		@Override
 		public int getCount() {
 			return headerCells() + itemCells() + mFooterViewInfos.size() * mColumns;
